When a picture in PhotoViewPager is slow to load, its page stays blank with no sign of activity. When it fails, the page stays blank for as long as it exists, and the user cannot ask for the picture again. Show on each page that its picture is loading, and offer a retry on the page when loading fails. Moving onto a page whose picture failed earlier should also try again by itself. Tap and long-click listeners set after pages are built should work on those pages too, instead of only on pages built later. Existing callers must keep working unchanged.

Today a page is nothing more than a bare PhotoView. The adapter creates it, attaches the two listeners, calls displayImage with the url and the view, adds the view to the container and returns it. Nothing listens for the outcome of the load, so nothing in the pager knows whether a picture is still on its way, has arrived or has failed.

That is the root of the blank page. A slow load and a failed load look the same to the user, and only the first can ever resolve itself. After a failure the only way to a new request is for the page to be destroyed and built again, which depends on how far the user swipes and not on anything the user is told.

The listeners suffer from the same lack of a real page object. instantiateItem reads mOnViewTapListener and mOnLongClickListener once, and the setters only store the field. The class comment even spells out the consequence, that built pages keep what was set then. A caller that sets its listener a moment too late gets pages that ignore touches next to pages that answer them.

I want one small view class per page, a FrameLayout holding the PhotoView, a centred spinner and a centred retry icon. It keeps its own url and the fact that its last load failed, and it acts as the ImageLoadingListener for its own load. Keeping the url in the page instead of a position matters, because removing a picture shifts positions, while a retry must always ask for the picture that the page was built for.

One alternative is a single spinner and a single retry button in the outer layout, beside the delete and save buttons. That means mapping load results back to whichever page is current, and following page changes. The public setOnPageChangeListener is meant for callers, so I would rather not compete for it. State that lives on the page moves with the page during a swipe and needs no mapping.

The states are simple. Starting a load shows the spinner and hides the icon; completion hides both; failure hides the spinner and shows the icon. I set the loading state before calling displayImage, not in the started callback, because a picture already in memory can complete inside that very call, and the completion must have the last word. I treat a cancelled load like a failed one: the picture is not there either, so offering a retry is more honest than a blank page.

Take three urls where the second one fails, with the user on the first. Under the present lines the second page is built ahead of time, its load fails silently, and swiping to it shows an empty page. With the new page view, the failure marks that page while it is off screen. When it becomes the current page it starts loading again and shows the spinner, and if that also fails, the retry icon appears in its centre.

That automatic attempt hangs on the adapter's setPrimaryItem, which ViewPager calls with the current page object. It calls it repeatedly for the same page, so I remember the last page and react only to a change. Without that check, a picture that can never load would be requested again on each pass after it fails. The object may be null when there are no pages, so the new code handles that. A page that is still loading or already loaded ignores the call, because only the failed flag triggers a new load.

A retry tap goes through the same check. The first tap clears the failed flag as the load starts, so a quick second tap finds nothing to do and cannot start a second request for the same view. The icon is also hidden by then.

For the listeners, the setters can store the field and then hand both current listeners to every child of the inner pager, since the adapter adds only page views there. The other option is for each page to install a permanent forwarding listener that looks up the field at touch time. That works too, but it ties this class to the callback signatures and adds an object per listener per page. Walking the few built pages is shorter, and passing null clears a listener in the same way. For example, if long-click is set after two pages exist, today both keep null and stay deaf; afterwards both receive the new listener straight away, along with whatever tap listener is current.

Existing callers should notice nothing but the improvement. The adapter still returns the view it adds, so the cast in its removal code stays right, and the activity that asks getAdapter for its count is unaffected. The load still goes to ImageLoader with only a url and an image view plus a listener, so no display options change. The callers that set a tap or long-click listener keep the same setters, with the only difference being that a late call now takes effect.

The spinner and icon toggle between visible and invisible, never gone. setPrimaryItem can run while the pager is in the middle of a layout pass, and invisible views keep their space, so switching them there asks for no new layout. The icon uses a platform drawable with density-scaled padding, so it is easy to hit without a new resource. It carries no spoken label, because that needs a new translated string; I would add one separately.

There is a cost I accept. Because the page is now the loader's listener, a page dropped in the middle of a load stays referenced until that load ends. Cancelling on removal would avoid it, but it could also throw away a download that fills the disk cache for the next visit or for saving. A late callback on a dropped page only changes the visibility of detached views, which is harmless. The new class also carries the same Hack initializer block that the adapter has, to stay in step with the rest of the file.

Tests should pin down the transitions: spinner after the load starts, neither view after completion, icon after failure or cancellation. They should check that tapping the icon issues exactly one new request for the same url, and that two quick taps still issue one. For setPrimaryItem, passing the same failed page twice must not reload it twice, while moving away and back must. Finally, setting each listener after pages are built should reach all of them, and setting one should leave the other as it was. The class comment has to change as well, since its sentence about built pages keeping old listeners stops being true.

@@ -1,8 +1,10 @@
 /*
  * Full-size layout that holds a ViewPager of zoomable PhotoViews, with delete and save buttons in
  * its bottom-right corner. init copies the url list and installs an adapter that builds one
- * PhotoView per page and loads its url through ImageLoader. The tap and long-click listeners are
- * read when each page is built, so pages already built keep the listeners that were set then.
+ * PageView per page, which loads its url through ImageLoader into a PhotoView. A page shows a
+ * spinner while its picture loads and a retry icon when loading failed; a failed page also tries
+ * again when it becomes the current one. The tap and long-click listeners are attached when a page
+ * is built, and the setters pass new ones on to the pages already built.
  * Delete hands the current url to OnDeleteListener, and removePictureFromView drops a url and
  * rebuilds the pages. Save copies the current picture's file into the public Pictures folder and
  * shows a toast with the result.
@@ -10,6 +12,7 @@
 package com.nd.android.sdp.im.common.lib.pictureviewer;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -19,13 +22,17 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.nd.android.sdp.im.common.lib.R;
 import com.nd.android.sdp.im.common.lib.Utils;
 import com.nd.sdp.imapp.fix.Hack;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -111,6 +118,11 @@
         // Copies the caller's list, so later changes to that list do not reach the pager.
         mUrls.addAll(urls);
         mPager.setAdapter(new PagerAdapter() {
+            /**
+             * The page last reported as current, or null before the first one and without pages.
+             */
+            private PageView mCurrentPage;
+
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -129,14 +141,13 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                PhotoView photoView = new PhotoView(container.getContext());
+                PageView page = new PageView(container.getContext(), mUrls.get(position));
                 // The listeners current at this moment are attached, which may be null if none has
-                // been set yet.
-                photoView.setOnViewTapListener(mOnViewTapListener);
-                photoView.setOnLongClickListener(mOnLongClickListener);
-                ImageLoader.getInstance().displayImage(mUrls.get(position), photoView);
-                container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                return photoView;
+                // been set yet; the setters pass later ones on to this page.
+                page.setListeners(mOnViewTapListener, mOnLongClickListener);
+                page.load();
+                container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                return page;
             }
 
             @Override
@@ -144,6 +155,18 @@
                 // instantiateItem returns the view itself, so the object given here is the page
                 // view to remove, and isViewFromObject matches it by identity.
                 container.removeView((View) object);
+            }
+
+            @Override
+            public void setPrimaryItem(ViewGroup container, int position, Object object) {
+                // ViewPager calls this repeatedly for the same page, so only a change of page
+                // counts; otherwise a picture that can never load would be requested endlessly.
+                if (object != mCurrentPage) {
+                    mCurrentPage = (PageView) object;
+                    if (mCurrentPage != null) {
+                        mCurrentPage.retryIfFailed();
+                    }
+                }
             }
 
             @Override
@@ -186,10 +209,22 @@
 
     public void setOnPhotoViewTapListener(PhotoViewAttacher.OnViewTapListener listener) {
         mOnViewTapListener = listener;
+        updatePageListeners();
     }
 
     public void setOnPhotoLongClickListener(View.OnLongClickListener listener) {
         mOnLongClickListener = listener;
+        updatePageListeners();
+    }
+
+    /**
+     * Hands the current listeners to the pages that are already built.
+     */
+    private void updatePageListeners() {
+        // The adapter adds nothing but PageViews, so every child of the inner pager is one.
+        for (int i = 0; i < mPager.getChildCount(); i++) {
+            ((PageView) mPager.getChildAt(i)).setListeners(mOnViewTapListener, mOnLongClickListener);
+        }
     }
 
     public void removePictureFromView(String url) {
@@ -227,4 +262,95 @@
         Toast.makeText(getContext(), saved ? R.string.imcommon_save_success : R.string.imcommon_save_fail,
                 Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * One page: the zoomable picture, a spinner while it loads and a retry icon when it failed.
+     */
+    private static class PageView extends FrameLayout implements ImageLoadingListener, View.OnClickListener {
+        private static final int RETRY_PADDING_DP = 16;
+
+        private final PhotoView mPhotoView;
+        private final ProgressBar mProgress;
+        private final ImageView mBtnRetry;
+        /**
+         * Kept here instead of a position, which changes when another picture is removed.
+         */
+        private final String mUrl;
+        private boolean mFailed;
+
+        {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        PageView(Context context, String url) {
+            super(context);
+            mUrl = url;
+            mPhotoView = new PhotoView(context);
+            addView(mPhotoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            mProgress = new ProgressBar(context);
+            addView(mProgress, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            mBtnRetry = new ImageView(context);
+            mBtnRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+            // The padding makes the small icon easier to hit.
+            int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+            mBtnRetry.setPadding(padding, padding, padding, padding);
+            mBtnRetry.setOnClickListener(this);
+            addView(mBtnRetry, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+
+        void setListeners(PhotoViewAttacher.OnViewTapListener tapListener,
+                          View.OnLongClickListener longClickListener) {
+            mPhotoView.setOnViewTapListener(tapListener);
+            mPhotoView.setOnLongClickListener(longClickListener);
+        }
+
+        void load() {
+            // Set before the request, because a picture found in memory may complete inside it.
+            showState(true, false);
+            ImageLoader.getInstance().displayImage(mUrl, mPhotoView, this);
+        }
+
+        void retryIfFailed() {
+            if (mFailed) {
+                load();
+            }
+        }
+
+        private void showState(boolean loading, boolean failed) {
+            mFailed = failed;
+            // INVISIBLE keeps the space, so switching during a layout pass needs no new layout.
+            mProgress.setVisibility(loading ? VISIBLE : INVISIBLE);
+            mBtnRetry.setVisibility(failed ? VISIBLE : INVISIBLE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            retryIfFailed();
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            // load has already switched to the loading state.
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            showState(false, true);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            showState(false, false);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            // The picture is missing just as after a failure, so a retry is offered too.
+            showState(false, true);
+        }
+    }
 }
